Shop category replies that come back incomplete are mishandled. When the server succeeds but sends no category data, that empty result is still written to the local category cache. This can wipe a good cached list and its version. When the reply has special categories but no regular ones, nothing is shown at all. Both cases should keep the cache intact and still show whatever categories did arrive.

Today `handleCategories` passes `data` straight to `TempInfoCache.saveShopCate` and then, if nothing was cached, to `mergeCategories`. The shop list handler guards against `data` being null in `handleShops`, which its `onSucceed` calls, so the shared callback base probably can deliver a success with no body. For categories, that null still reaches `saveShopCate`. It probably replaces or clears the stored entry for that `type`. On the next `loadCategories`, `getShopCate` then finds nothing, so the user sees the spinner instead of the cached list, and version 0 is sent.

Take a cached bean at some version whose reply comes back with a null body. The present code stores null, while the screen keeps the old list because `categoriesLoaded` is true. The next visit loses the cache. With the guard, a null `data` returns before touching the cache or the view. The spinner logic is untouched: `onComplete` still runs and hides the spinner when this call showed it and no shop request is loading.

The second gap is in `mergeCategories`. It only does anything inside `if (cate != null)`, and its own comment admits that special categories are dropped when `cate` is null. A reply with `cate` null and `spe_data` [S1, S2] shows nothing today. I want it to show [S1, S2, 全部]. That is the same shape as the normal case, just without regular entries, and it keeps 全部 available as the no-filter choice. When `cate` exists I keep mutating it in place, so the normal result stays [S1, S2, 全部, A, B]. When `cate` is missing I build a fresh `ArrayList`. I considered writing the list back into `shopCate.cate`, but nothing needs that and it would touch the bean more than required. Only when both lists are null does the method still show nothing.

I considered handling missing `cate` by skipping `mergeCategories` entirely in `handleCategories`. That would miss the cached path, which calls `mergeCategories` too, so the fix belongs inside the merge itself. I type the new `ArrayList` explicitly because diamond inference inside a conditional expression is unreliable on older Java levels. The change also needs a `java.util.ArrayList` import, and the doc comment on `mergeCategories` must be rewritten since it describes the old behaviour.

A test should pin down four cases. A successful reply with null data leaves the cache untouched and shows nothing new. `cate` null with `spe_data` [S1, S2] shows [S1, S2, 全部] with both entries flagged `isSpec`. Both lists null triggers no `showSpecialCategories` call. The ordinary case still yields [S1, S2, 全部, A, B].

@@ -22,6 +22,7 @@
 import com.zenlavik.bdw.response.ResponseBean;
 import com.zenlavik.bdw.response.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -72,6 +73,9 @@
                     }
 
                     public void handleCategories(Call<ResponseBean<ShopCateBean>> call, ResponseCallback<ShopCateBean> callback, ShopCateBean data, String message) {
+                        // A reply without data leaves the cache as it is, so a cached list and its
+                        // version survive for the next call.
+                        if (data == null) return;
                         // The server data is cached even when a cached list is already shown, so
                         // the next call for this type picks it up.
                         TempInfoCache.saveShopCate(BaseApp.instance, type, data);
@@ -105,14 +109,15 @@
 
     /**
      * Mutates the bean's lists in place. Example: cate [A, B] and spe_data [S1, S2] become [全部, A,
-     * B], then [S1, S2, 全部, A, B]. When cate is null nothing is shown, even if spe_data is
-     * present.
+     * B], then [S1, S2, 全部, A, B]. When cate is null but spe_data is present, a new list is
+     * shown instead, e.g. [S1, S2, 全部]. When both are null nothing is shown.
      */
     private void mergeCategories(ShopCateBean shopCate) {
         if (shopCate != null) {
-            final List<ShopCateBean.SpeDataBean> cate = shopCate.cate;
             final List<ShopCateBean.SpeDataBean> spe_data = shopCate.spe_data;
-            if (cate != null) {
+            final List<ShopCateBean.SpeDataBean> cate = shopCate.cate != null
+                    ? shopCate.cate : new ArrayList<ShopCateBean.SpeDataBean>();
+            if (shopCate.cate != null || spe_data != null) {
                 ShopCateBean.SpeDataBean allCate = new ShopCateBean.SpeDataBean();
                 allCate.cate_id = 0;
                 allCate.cate_name = "全部";
